The colour settings screen loses track of the colours the user is working with. The colour picker always opens on white, even when a colour is stored or was just picked, so small adjustments mean starting from scratch each time. Picks that are not saved yet are also lost when the activity is recreated, for example on rotation. The preview then falls back to the stored colours, and Save no longer writes them.

Instead, the picker should open on the colour the preview shows for that setting. Unsaved picks should survive recreation and still be previewed and saved.

Today each colour setting lives in two places at once. The value read from the COLOR_SETTINGS lookup is held only in a local variable in onCreate (dbHeaderBackgroundColor and its siblings), and it is used once to colour the preview. A pick made in the dialog goes into a field such as header_background_color. COLOR_EQUALTY_VALUE in that field means "not picked". Nothing afterwards can ask which colour is actually in effect for a setting. The clearest sign is in showColorPickerDialog, where initialColor is simply Color.WHITE, and the comment there admits the picker never opens on the current or stored colour.

The second gap has the same cause. The four picked fields are plain instance fields, and the class does not override onSaveInstanceState. When Android recreates the activity after a rotation, onCreate runs against a fresh instance whose fields are back at COLOR_EQUALTY_VALUE. It then paints only the stored values. A user who picked a red header bar, turned the phone and pressed Save would see the red vanish, and Save would write nothing for that key, because its checks only write fields that differ from COLOR_EQUALTY_VALUE.

I want one idea to cover both: the colour in effect for a setting is the pick of this session if there is one, else the stored value, else whatever the layout shows. To make that computable outside onCreate, the four lookup results become fields (stored_header_background_color and so on), next to the picked fields. A small effectiveColor(picked, stored) returns the pick when it is not COLOR_EQUALTY_VALUE and the stored value otherwise. This keeps the existing sentinel rule exactly. A colour whose int equals COLOR_EQUALTY_VALUE still counts as unset, both as a pick and as a stored value.

onCreate then applies the effective colour instead of the stored one. On a first start there are no picks, so effectiveColor returns the stored value and the preview behaves as it does now. After a recreation, savedInstanceState is not null, and the four picks are read back from it with getInt and COLOR_EQUALTY_VALUE as the default. The same apply code paints them over the stored values. Because the picked fields are restored too, the save listener needs no change. It still checks and writes the same four fields, so a restored pick is written just as a pick made in this instance would be.

The reading view text colour needs a little care. A live pick is previewed through a javascript: URL on the already-loaded page. onCreate instead splices CSS into the HTML before loadData. After a recreation the page is loaded fresh, so the javascript route does not apply. The right move is to let the existing splice use the effective text colour rather than the stored one. The body{} replacement and its limits stay as they are, including dropping alpha and doing nothing when the HTML has no literal body{}. Only the colour it is fed changes, and the comments that say "stored" there need rewording to match.

For saving state I override onSaveInstanceState, call super first, and put the four picked ints under private bundle keys. I declare it public rather than protected, so that it overrides cleanly however BaseActivity declares it. The stored values are deliberately not put in the bundle. They are read again from the database in onCreate, and the database is the source of truth for them. Keeping them out also means a restore-defaults or save in another instance cannot be masked by a stale bundle.

refreshPage keeps its current meaning. It starts a new SettingsActivity through a plain Intent and finishes this one. A fresh start carries no saved state, so after Save or restore defaults the new screen still shows only what reached the database, with all picks unset. I extend its comment to say why nothing comes back from the bundle there, because the new restore path makes that question natural to ask.

For the picker I add currentColor(button), keyed by the same tag strings that showColorPickerDialog branches on. For each setting it first tries effectiveColor. When neither a pick nor a stored value exists, it falls back to what the preview shows from the layout. For the header bar that means the background's colour if it is a ColorDrawable, else white. For the header text it means top_menu_header_text.getCurrentTextColor(). For the reading view there is no cheap way to read the colours back from the WebView, so I use white for the background and black for the text. That is probably what an unstyled page shows. An unknown tag gives white, so the old behaviour survives for a tag that matches no branch. The javadoc of showColorPickerDialog says such a tag changes nothing, and that stays true.

I considered another fix the code itself suggests: just pass the stored db value into the dialog. That would require keeping the locals alive in a closure or re-querying dbHandler on every click. It would also still ignore a pick made a minute earlier, which is exactly the colour the user most likely wants to adjust. Reading the header colours back from the views alone is also tempting. That works for the two header settings but not for the WebView, and it would mix sources. The pick/stored/layout order gives one rule for all four.

ColorDrawable needs an import from android.graphics.drawable. That is part of the platform the file already builds on. Everything else comes from what the file already uses: Color, Bundle, the view fields and the dbHandler lookups with the same arguments. The field comments and the top-of-file comment have to describe the new behaviour. They currently say the stored values are applied in onCreate and that a pick only lives in a field. Both need widening to mention that picks are carried across recreation and that the picker opens on the current colour.

Take the header background as a worked example, with nothing stored and the user picking pure red, which is 0xFFFF0000, or -65536 as an int. Today, after a rotation, header_background_color is COLOR_EQUALTY_VALUE again. The stored value is also COLOR_EQUALTY_VALUE, so nothing is applied, and Save skips the key. With the new lines the bundle holds -65536. onCreate restores it into header_background_color, effectiveColor returns -65536, and the bar turns red again. Save then writes "-65536" under HEADER_BACKGROUND_COLOR.

A second example is a stored reading text colour with red 51, green 102 and blue 153, that is 0xFF336699, and no pick. Today tapping the text colour button opens the picker on white, -1. With the change, currentColor finds no pick, returns the stored 0xFF336699, and the dialog opens on it. If the user then picks rgb(200,0,0) and rotates, the reloaded HTML gets body{color: rgb(200,0,0);} spliced in rather than rgb(51,102,153).

One thing I still want to check is setColorSettings, which is called at the end of onCreate with slide_top_menu_bar and baslik. Those ids differ from the preview views, so it probably colours other parts of the screen from the stored values and does not undo a restored pick. For tests, alongside the existing launch of SettingsActivity, I would pin down a few cases. Putting a pick into a Bundle through onSaveInstanceState and starting a new instance with it should restore the field and recolour top_menu_bar_background. currentColor should return the stored value when only that is set, the pick when both are set, and the layout's text colour when neither is. I therefore leave currentColor package-private like the fields, so a test in the same package can reach it.

@@ -3,7 +3,9 @@
  * reading view text. Each is previewed on the screen's own header and on a WebView that shows
  * sample book HTML. onCreate reads the stored values from the COLOR_SETTINGS lookup and applies
  * each one that is set. A pick in showColorPickerDialog changes the preview at once and keeps the
- * value in a field. Save writes only the picked fields, restore defaults deletes all four keys,
+ * value in a field. The picker opens on the colour the preview currently shows for that setting,
+ * and unsaved picks are kept across a rotation or other recreation of the activity and applied
+ * over the stored values. Save writes only the picked fields, restore defaults deletes all four keys,
  * and both then restart the activity through refreshPage so the preview is rebuilt from the
  * database.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,23 @@
 	int header_textview_color = Constants.COLOR_EQUALTY_VALUE;
 	int webview_background_color = Constants.COLOR_EQUALTY_VALUE;
 	int webview_textview_color = Constants.COLOR_EQUALTY_VALUE;
+	/**
+	 * The values read from COLOR_SETTINGS in onCreate. COLOR_EQUALTY_VALUE means nothing is stored
+	 * for that key. Together with the picked fields above they decide which colour the preview
+	 * shows and which colour the picker opens on.
+	 */
+	int stored_header_background_color = Constants.COLOR_EQUALTY_VALUE;
+	int stored_header_textview_color = Constants.COLOR_EQUALTY_VALUE;
+	int stored_webview_background_color = Constants.COLOR_EQUALTY_VALUE;
+	int stored_webview_textview_color = Constants.COLOR_EQUALTY_VALUE;
+	/**
+	 * Bundle keys for the picked fields, so unsaved picks survive a rotation or other recreation
+	 * of the activity. Only picks are kept; stored values are read again from the database.
+	 */
+	private static final String STATE_HEADER_BACKGROUND_COLOR = "state_header_background_color";
+	private static final String STATE_HEADER_TEXTVIEW_COLOR = "state_header_textview_color";
+	private static final String STATE_WEBVIEW_BACKGROUND_COLOR = "state_webview_background_color";
+	private static final String STATE_WEBVIEW_TEXTVIEW_COLOR = "state_webview_textview_color";
 	/**
 	 * Kept as fields so the picker callback can recolour them after onCreate has returned.
 	 */
@@ -59,31 +79,43 @@
 			 top_menu_bar_background= (RelativeLayout) findViewById(R.id.top_menu_bar_background);
 			top_menu_header_text= (TextView) findViewById(R.id.top_menu_header_text);
 			// A missing key yields COLOR_EQUALTY_VALUE, which the checks below read as unset, so
-			// the layout's own colours stay.
-			int dbHeaderBackgroundColor=dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(),Constants.KEYS.HEADER_BACKGROUND_COLOR.toString(),Constants.COLOR_EQUALTY_VALUE);
-			int dbHeaderTextViewColor=dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(),Constants.KEYS.HEADER_TEXTVIEW_COLOR.toString(),Constants.COLOR_EQUALTY_VALUE);
-			int dbWebViewBackgroundColor=dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(),Constants.KEYS.WEBVIEW_BACKGROUND_COLOR.toString(),Constants.COLOR_EQUALTY_VALUE);
-			int dbWebViewTextColor=dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(),Constants.KEYS.WEBVIEW_TEXTVIEW_COLOR.toString(),Constants.COLOR_EQUALTY_VALUE);
+			// the layout's own colours stay unless the user has picked one.
+			stored_header_background_color=dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(),Constants.KEYS.HEADER_BACKGROUND_COLOR.toString(),Constants.COLOR_EQUALTY_VALUE);
+			stored_header_textview_color=dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(),Constants.KEYS.HEADER_TEXTVIEW_COLOR.toString(),Constants.COLOR_EQUALTY_VALUE);
+			stored_webview_background_color=dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(),Constants.KEYS.WEBVIEW_BACKGROUND_COLOR.toString(),Constants.COLOR_EQUALTY_VALUE);
+			stored_webview_textview_color=dbHandler.getLookupValueInt(Constants.TYPES.COLOR_SETTINGS.toString(),Constants.KEYS.WEBVIEW_TEXTVIEW_COLOR.toString(),Constants.COLOR_EQUALTY_VALUE);
+			// After a rotation or other recreation the unsaved picks come back from the bundle, so
+			// the preview and the save button carry on with them instead of the stored values.
+			if(savedInstanceState != null){
+				header_background_color=savedInstanceState.getInt(STATE_HEADER_BACKGROUND_COLOR,Constants.COLOR_EQUALTY_VALUE);
+				header_textview_color=savedInstanceState.getInt(STATE_HEADER_TEXTVIEW_COLOR,Constants.COLOR_EQUALTY_VALUE);
+				webview_background_color=savedInstanceState.getInt(STATE_WEBVIEW_BACKGROUND_COLOR,Constants.COLOR_EQUALTY_VALUE);
+				webview_textview_color=savedInstanceState.getInt(STATE_WEBVIEW_TEXTVIEW_COLOR,Constants.COLOR_EQUALTY_VALUE);
+			}
 			 webView=(WebView) findViewById(R.id.webView);
-			// Preview HTML from the first entry of Constants.getRisaleList(). The stored text
-			// colour is spliced into it as CSS before it is loaded.
+			// Preview HTML from the first entry of Constants.getRisaleList(). The text colour in
+			// effect (a restored pick, else the stored one) is spliced into it as CSS before it is loaded.
 			String fullIcerik =getHtmlString(Constants.getRisaleList().get(0),5);
-			//applying the changes
-
-			if(dbHeaderBackgroundColor !=Constants.COLOR_EQUALTY_VALUE)
-				top_menu_bar_background.setBackgroundColor(dbHeaderBackgroundColor);
-			if(dbHeaderTextViewColor !=Constants.COLOR_EQUALTY_VALUE)
-				top_menu_header_text.setTextColor(dbHeaderTextViewColor);
-			if(dbWebViewBackgroundColor !=Constants.COLOR_EQUALTY_VALUE)
-				webView.setBackgroundColor(dbWebViewBackgroundColor);
-			if(dbWebViewTextColor !=Constants.COLOR_EQUALTY_VALUE){
-
-				// For example, a stored colour with red 51, green 102 and blue 153 gives
+			//applying the changes: a pick wins over the stored value, and with neither the layout colours stay
+			int headerBackgroundColor=effectiveColor(header_background_color,stored_header_background_color);
+			int headerTextViewColor=effectiveColor(header_textview_color,stored_header_textview_color);
+			int webViewBackgroundColor=effectiveColor(webview_background_color,stored_webview_background_color);
+			int webViewTextColor=effectiveColor(webview_textview_color,stored_webview_textview_color);
+
+			if(headerBackgroundColor !=Constants.COLOR_EQUALTY_VALUE)
+				top_menu_bar_background.setBackgroundColor(headerBackgroundColor);
+			if(headerTextViewColor !=Constants.COLOR_EQUALTY_VALUE)
+				top_menu_header_text.setTextColor(headerTextViewColor);
+			if(webViewBackgroundColor !=Constants.COLOR_EQUALTY_VALUE)
+				webView.setBackgroundColor(webViewBackgroundColor);
+			if(webViewTextColor !=Constants.COLOR_EQUALTY_VALUE){
+
+				// For example, a colour with red 51, green 102 and blue 153 gives
 				// rgb(51,102,153), and body{} becomes body{color: rgb(51,102,153);}. Alpha is
 				// dropped. If the HTML has no literal body{}, replace changes nothing and the text
 				// keeps its default colour.
-				String rgb = "rgb(" + Color.red(dbWebViewTextColor) + "," + Color.green(dbWebViewTextColor)
-				+ "," + Color.blue(dbWebViewTextColor) + ")";
+				String rgb = "rgb(" + Color.red(webViewTextColor) + "," + Color.green(webViewTextColor)
+				+ "," + Color.blue(webViewTextColor) + ")";
 				fullIcerik = fullIcerik.replace("body{}","body{color: "+rgb+";}");
 
 			}
@@ -179,7 +211,8 @@
 
 	/**
 	 * Starts a fresh SettingsActivity and finishes this one, so onCreate runs again against the
-	 * database and unsaved picks are dropped.
+	 * database and unsaved picks are dropped. A fresh start carries no saved state, so no pick comes
+	 * back from the bundle here.
 	 */
 	public void refreshPage() {
 		Intent refresh = new Intent(this, SettingsActivity.class);
@@ -187,18 +220,73 @@
 		this.finish();
 	}
 
+	/**
+	 * Keeps the unsaved picks across a recreation of the activity. onCreate reads them back and
+	 * applies them over the stored values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_BACKGROUND_COLOR, header_background_color);
+		outState.putInt(STATE_HEADER_TEXTVIEW_COLOR, header_textview_color);
+		outState.putInt(STATE_WEBVIEW_BACKGROUND_COLOR, webview_background_color);
+		outState.putInt(STATE_WEBVIEW_TEXTVIEW_COLOR, webview_textview_color);
+	}
+
+	/**
+	 * A pick of this session wins over the stored value. Both can be COLOR_EQUALTY_VALUE, and then
+	 * so is the result.
+	 */
+	private int effectiveColor(int picked, int stored){
+		return picked !=Constants.COLOR_EQUALTY_VALUE ? picked : stored;
+	}
+
+	/**
+	 * The colour the preview shows for the setting behind button, used to open the picker on it.
+	 * A pick of this session wins over the stored value. With neither, the header colours are read
+	 * back from the views, and the reading view falls back to white background and black text, as
+	 * an unstyled page usually shows. A tag that matches none of the four settings gives white.
+	 */
+	int currentColor(String button){
+		if(button.equals("header_background_color_button")){
+			int color=effectiveColor(header_background_color,stored_header_background_color);
+			if(color !=Constants.COLOR_EQUALTY_VALUE)
+				return color;
+			if(top_menu_bar_background.getBackground() instanceof ColorDrawable)
+				return ((ColorDrawable) top_menu_bar_background.getBackground()).getColor();
+			return Color.WHITE;
+		}else if(button.equals("header_textview_color_button")){
+			int color=effectiveColor(header_textview_color,stored_header_textview_color);
+			if(color !=Constants.COLOR_EQUALTY_VALUE)
+				return color;
+			return top_menu_header_text.getCurrentTextColor();
+		}else if(button.equals("webview_background_color_button")){
+			int color=effectiveColor(webview_background_color,stored_webview_background_color);
+			if(color !=Constants.COLOR_EQUALTY_VALUE)
+				return color;
+			return Color.WHITE;
+		}else if(button.equals("webview_textview_color_button")){
+			int color=effectiveColor(webview_textview_color,stored_webview_textview_color);
+			if(color !=Constants.COLOR_EQUALTY_VALUE)
+				return color;
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
 
 	/**
 	 * button is the tag sent by the click listeners. A tag that matches none of the four branches
-	 * leaves both the preview and the fields unchanged.
+	 * leaves both the preview and the fields unchanged, and opens the picker on white.
 	 */
 	private void showColorPickerDialog(String button){
 
 
 
 
-		// The picker always opens on white, not on the current or stored colour.
-		int initialColor = Color.WHITE;
+		// The picker opens on the colour the preview shows for this setting: the pick of this
+		// session, else the stored value, else the layout's own colour.
+		int initialColor = currentColor(button);
 
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
 
